The start check can only open the app at the manifest's launcher activity. To look at any other screen, you have to change the manifest or edit the test, so those screens never get a printed text dump or a screenshot. The run should optionally take the name of an activity of this app on the Maven command line and start that one instead. Short names should be resolved against the app's package. A name the manifest does not declare should fail with a clear error. Each such screenshot should go to its own file, so it does not overwrite the launcher one.

Today `start()` asks the package manager for `getLaunchIntentForPackage` of the application's own package. It turns the intent's component class name into an `Activity` subclass with `Class.forName` and builds it with Robolectric. Everything after that is generic: it prints the decor view's texts, draws the window and any showing dialog into a bitmap, and writes `target/start.png`. Only the first step ties the check to one screen. The Javadoc advertises exactly one invocation, `mvn test -Dtest=Start`, and there is no way to steer it.

The need is clear from that shape. The screenshot and text-dump machinery would work for any activity, but the launch intent is fixed. A maintainer checking a secondary screen would have to swap the launcher category in the manifest, which risks committing it, or copy the test. A system property is the natural knob. The run is already driven from the command line with `-Dtest=Start`, and surefire passes command-line user properties on to the forked test JVM. So `-Dactivity=...` fits next to it without touching any file.

I considered making the test parameterised over every declared activity. That would start screens that expect extras from a caller and would probably crash them, and it would multiply run time for a tool meant to look at one screen at a time. Reading the property keeps the default run identical and makes the extra screen opt-in. I read it with `System.getProperty(ACTIVITY, "").trim()`, so an absent property and `-Dactivity=` with nothing after it both mean "use the launcher". Only a non-empty name goes through the new `intentFor` helper.

Name resolution follows the manifest's own convention. A name starting with a dot is relative to the package, and a bare simple name with no dot at all is also treated as relative, because that is what people will type. Anything else containing a dot is taken as a fully qualified class name. I use `context.getPackageName()` as the prefix. That is probably the same as the Java package of the activities here, since the test class itself lives in `com.ralteno.barcodescannerpricecheck`. If the application id ever diverged from the code package, short names would need a fully qualified spelling instead.

Before returning the intent, the helper calls `getActivityInfo(component, 0)` on the package manager and does nothing with the result. Its point is that an undeclared or misspelt activity throws `PackageManager.NameNotFoundException` naming the component. Without it, a typo would surface later as a `ClassNotFoundException` from `Class.forName`. Worse, a real class that is missing from the manifest might start fine under Robolectric while failing on a device. The helper declares that exception, and `start()` already declares `throws Exception`, so the failure reaches the test report unchanged.

The intent is built with `new Intent().setComponent(component)`. The rest of `start()` reads only `launch.getComponent().getClassName()` and passes the intent to `buildActivity`, so both paths produce what that code consumes. It carries no action or category. That is fine for a screenshot run, though a screen that insists on extras will still fail, as it would on a device.

The screenshot name is the other visible difference. With no property, the file stays `target/start.png` exactly as now. With a chosen activity, it becomes `target/start-` plus `launcher.getSimpleName()` plus `.png`. Two runs therefore leave two files side by side, and the launcher shot is never silently replaced. The "Screenshot:" line already prints the absolute path, so the user sees which file was written. The class Javadoc gets a second usage line, and a sentence saying where the chosen screen's picture goes, so that it stays true.

For examples, take a plain `mvn test -Dtest=Start`. The property is empty, the launch intent is the launcher one, the output says "Started" plus the launcher's simple name, and the file is `target/start.png`, all the same as before. Now take `-Dactivity=ScanActivity` for a hypothetical declared activity. The name has no dot, so it resolves to `com.ralteno.barcodescannerpricecheck.ScanActivity`. The manifest lookup passes, that activity is built, and the picture lands in `target/start-ScanActivity.png`. With `-Dactivity=.ScanActivity`, the resolution is the same. With `-Dactivity=Nope`, the lookup throws `NameNotFoundException` before anything is built.

Two imports are needed, `ComponentName` and `PackageManager`, both from the Android framework already on the classpath. A test of this would check three things. An empty or missing property still yields the launcher and the old file name. A short name and a dotted-relative name resolve to the same fully qualified component. An undeclared name fails at the manifest lookup rather than at class loading.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,14 +30,22 @@
  * Starts the app the way Android does, through the manifest's launcher activity, in Robolectric:
  * prints what its screen shows and writes a screenshot to target/start.png.
  * Run with: mvn test -Dtest=Start
+ * To start another activity of the app instead: mvn test -Dtest=Start -Dactivity=.SomeActivity
+ * (its screenshot goes to target/start-SomeActivity.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY = "activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty(ACTIVITY, "").trim();
+        Intent launch = requested.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : intentFor(context, requested);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,11 +64,27 @@
             canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
         }
-        File png = new File("target/start.png");
+        File png = new File(requested.isEmpty() ? "target/start.png" : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns an intent that starts the named activity of this app. A name starting with a dot, or without
+     * any dot, is taken relative to the app's package; the activity must be declared in the manifest.
+     */
+    private static Intent intentFor(Context context, String name) throws PackageManager.NameNotFoundException {
+        String className = name;
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + className;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
     }
 
     /** Prints each shown text of the view tree: titles, labels and buttons. */
